Opening a merchant screen means knowing three raw extra key strings: the merchant id, the tab and the history-item flag. Nothing in the activity exposes them, so every caller has to copy them by hand. The activity also reads these keys twice, once in onCreate and once in onNewIntent, each with its own copy of the literals and defaults.

I want one public, typed way to build the launch intent. Both entry points should read the request through one shared rule. That way callers and the activity cannot drift apart on key names or defaults, and today's intents keep working unchanged.

The activity's public launch contract is three extras. "com.seldera.apps.android.extra:merchant_id" is a long that defaults to -1. "com.seldera.apps.android.extra:tab" is an int that defaults to DEFAULT_TAB. "com.seldera.apps.android.extra:history_item_needed" is a boolean that defaults to false. The literals are spelled out twice: once in the new-instance branch of onCreate and once in onNewIntent. The activity offers no constant and no helper a caller could use. The program opens this screen from at least the merchants list fragment, which builds an Intent for the class directly, so that code has to carry its own copy of these strings. A typo in any copy would not fail to compile. For the id key it would simply read -1, and onCreate would then finish the activity silently.

The two readers also apply slightly different rules, written out by hand each time. On launch, onCreate treats missing extras as a reason to finish. It takes the id and the history flag, and only for an id above -1 does it read the tab and call showMerchantDetails. On a new intent, onNewIntent ignores missing extras. It also ignores intents whose extras lack the merchant id key, and it checks that with containsKey rather than by the value. For a different id above -1 it switches merchant and takes the history flag. For every intent that has the key, it applies the tab. These rules are right, but anyone adding a fourth extra would have to repeat the same key and default in both places.

I want the keys declared once, as public constants next to DEFAULT_TAB, with the exact same string values. Those values form a protocol with every existing caller and with any intent the system may redeliver, so they must not change by even a character. I also want a public static createIntent(Context, long, int, boolean). It builds an Intent for this class and puts the three extras under those constants. Callers then need one call instead of three string literals, and they must use this name, so it is fine to name it in the task.

For reading, I prefer a small static nested value type, MerchantRequest, over a helper that writes straight into the activity's fields. The two entry points do different things with the same data. onCreate always assigns the id and the history flag before its validity check. onNewIntent keeps the new id in a local variable, compares it with the current field, and only writes the fields inside the changed-and-valid branch. A parser that assigned fields directly would break that comparison. Returning a plain holder lets each entry point keep its own control flow while the key names, types and defaults live in one place. The holder records hasMerchantId, merchantId, tab and historyItemNeeded, and offers isValid as merchantId > -1, which is the same comparison both readers use today.

MerchantRequest.from(Intent) returns null when intent.getExtras() is null. That matches the two existing "extras != null" checks. hasMerchantId is containsKey on the id constant, and the other three values use the same getLong, getInt and getBoolean calls with the same defaults as now. Reading the tab and history flag eagerly is harmless. Bundle getters have no side effects, and each value is only used in the branches that used it before.

In onCreate, only the lines that build extras and read the keys change. The nesting stays as it is: a null request finishes, a non-null request assigns merchantId and historyItemNeeded, and an invalid id finishes. I keep assigning the fields before the finish check, exactly as today, even though isFinishing makes the rest of onCreate return early. That keeps the behaviour identical in the finishing case too.

In onNewIntent, the same nesting of ifs survives. The local long merchantId is now taken from request.merchantId, so the comparison with this.merchantId reads the same and the body that updates the pager's filter and restarts the query loader is untouched. The condition becomes request.isValid() instead of merchantId > -1, which is the same test. The history flag comes from the request, and the tab is applied with request.tab. The existing comment above the tab line still holds: the tab extra is applied on every intent that carries a merchant id, and a missing one means DEFAULT_TAB. The bare intent.toString() statement does nothing, and it goes away as part of replacing the extras lookup.

An example shows the launch path. Take a launch intent carrying merchant_id 42L and tab 2, with no history extra. Today onCreate sets merchantId to 42 and historyItemNeeded to false, then calls showMerchantDetails(42, 2, false). With the request holder it sets the same two fields from request.merchantId and request.historyItemNeeded, isValid is true, and it calls showMerchantDetails(42, request.tab = 2, false). The same intent built through createIntent(context, 42L, 2, false) also carries an explicit false for the history extra, and the result is the same.

A second example shows a new intent. Suppose the screen already shows merchant 42 and a new intent arrives holding merchant_id 42 and tab 1. Today containsKey is true and the ids match, so only setCurrentItem(1) runs. With the new lines, hasMerchantId is true, the local id 42 equals this.merchantId, and again only setCurrentItem(request.tab = 1) runs. An intent holding only the tab and no id was ignored before and is ignored now, because hasMerchantId is false.

Some edge cases stay exactly as they are. A caller that puts the id as an int rather than a long gets -1 from getLong, before and after, so the launch finishes. A new intent holding merchant_id -1 still only moves the tab. onNewIntent still dereferences pagerFragment as before. Guarding that is a separate question, and it is not part of making the launch contract explicit.

Nothing else needs to change. showMerchantDetails builds the pager's own argument bundle under "arg:" keys, which is a contract with the fragment and not with callers. The saved-state keys are internal to onSaveInstanceState and onCreate. Intent and Context are already imported, so no new imports are needed. Existing callers keep compiling and keep passing the same strings, and they can move to createIntent whenever it suits them.

A unit test should pin down the round trip. An intent from createIntent(context, 7L, 3, true), passed to MerchantRequest.from, must give hasMerchantId true, merchantId 7, tab 3, historyItemNeeded true and isValid true. An intent built by hand with the old literal keys must parse the same way, which proves the constants did not change value. An intent with no extras must give null. An intent with extras but no id must give hasMerchantId false, merchantId -1 and isValid false. An intent with an id but no tab must give DEFAULT_TAB.

The holder is package-private, so a test in the same package can reach it without widening the activity's public surface beyond the constants and createIntent, which callers actually need.

@@ -102,6 +102,22 @@
      */
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Extra holding the merchant id as a long; a missing id, or one of -1 or below, finishes the
+     * activity on launch.
+     */
+    public static final String EXTRA_MERCHANT_ID = "com.seldera.apps.android.extra:merchant_id";
+
+    /**
+     * Extra holding the tab to select as an int; DEFAULT_TAB when missing.
+     */
+    public static final String EXTRA_TAB = "com.seldera.apps.android.extra:tab";
+
+    /**
+     * Extra telling the pager whether a history item is needed; false when missing.
+     */
+    public static final String EXTRA_HISTORY_ITEM_NEEDED = "com.seldera.apps.android.extra:history_item_needed";
+
     @Inject
     public DispatchingAndroidInjector<Object> injector;
 
@@ -142,6 +158,18 @@
     public long merchantId = -1;
 
     // endregion
+
+    /**
+     * Builds an intent that opens the given merchant on the given tab, with every extra under the
+     * keys onCreate and onNewIntent read.
+     */
+    public static Intent createIntent(Context context, long merchantId, int tab, boolean historyItemNeeded) {
+        Intent intent = new Intent(context, MerchantActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_HISTORY_ITEM_NEEDED, historyItemNeeded);
+        return intent;
+    }
 
     @Override
     public AnalyticsEvent.Builder buildTrackingParams() {
@@ -332,17 +360,16 @@
         // found again by tag and the id comes from saved state further down.
         if(savedInstanceState == null) {
             // New instance
-            final Bundle extras = getIntent().getExtras();
-            if(extras != null) {
-                merchantId = extras.getLong("com.seldera.apps.android.extra:merchant_id", -1L);
-
-                historyItemNeeded = extras.getBoolean("com.seldera.apps.android.extra:history_item_needed", false);
+            final MerchantRequest request = MerchantRequest.from(getIntent());
+            if(request != null) {
+                merchantId = request.merchantId;
+
+                historyItemNeeded = request.historyItemNeeded;
 
                 // A missing id reads as -1, so the activity finishes instead of showing an empty
                 // merchant.
-                if (merchantId > -1) {
-                    final int currentTab = extras.getInt("com.seldera.apps.android.extra:tab", DEFAULT_TAB);
-                    showMerchantDetails(merchantId, currentTab, historyItemNeeded);
+                if (request.isValid()) {
+                    showMerchantDetails(merchantId, request.tab, historyItemNeeded);
                 } else {
                     finish();
                 }
@@ -401,18 +428,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        intent.toString();
-        final Bundle extras = intent.getExtras();
-        if(extras != null) {
+        // The same keys and defaults as the launch intent.
+        final MerchantRequest request = MerchantRequest.from(intent);
+        if(request != null) {
             // Intents without a merchant id extra leave the screen unchanged.
-            if(extras.containsKey("com.seldera.apps.android.extra:merchant_id")) {
+            if(request.hasMerchantId) {
                 // Id has changed (hydrated view style activity)
-                long merchantId = extras.getLong("com.seldera.apps.android.extra:merchant_id", -1L);
+                long merchantId = request.merchantId;
 
                 // The same id, or an id of -1 or below, only changes the tab below.
-                if(this.merchantId != merchantId && merchantId > -1) {
+                if(this.merchantId != merchantId && request.isValid()) {
                     this.merchantId = merchantId;
-                    historyItemNeeded = extras.getBoolean("com.seldera.apps.android.extra:history_item_needed", false);
+                    historyItemNeeded = request.historyItemNeeded;
 
                     // The pager learns the new merchant through its state's filter LiveData rather
                     // than by being replaced.
@@ -437,8 +464,7 @@
 
                 // The tab extra is applied on every intent with a merchant id, changed or not; a
                 // missing extra means DEFAULT_TAB.
-                final int currentTab = extras.getInt("com.seldera.apps.android.extra:tab", DEFAULT_TAB);
-                pagerFragment.getViewPager().setCurrentItem(currentTab);
+                pagerFragment.getViewPager().setCurrentItem(request.tab);
             }
         }
     }
@@ -585,4 +611,50 @@
     public AndroidInjector<Object> androidInjector() {
         return injector;
     }
+
+    /**
+     * What a launch or new intent asks for, read under the EXTRA_ keys with their defaults.
+     */
+    static final class MerchantRequest {
+
+        /**
+         * Whether the extras hold the merchant id key at all, whatever its value.
+         */
+        final boolean hasMerchantId;
+
+        /**
+         * -1 when the extras hold no merchant id.
+         */
+        final long merchantId;
+
+        final int tab;
+
+        final boolean historyItemNeeded;
+
+        MerchantRequest(boolean hasMerchantId, long merchantId, int tab, boolean historyItemNeeded) {
+            this.hasMerchantId = hasMerchantId;
+            this.merchantId = merchantId;
+            this.tab = tab;
+            this.historyItemNeeded = historyItemNeeded;
+        }
+
+        boolean isValid() {
+            return merchantId > -1;
+        }
+
+        /**
+         * Returns null when the intent carries no extras.
+         */
+        static MerchantRequest from(Intent intent) {
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            return new MerchantRequest(
+                    extras.containsKey(EXTRA_MERCHANT_ID),
+                    extras.getLong(EXTRA_MERCHANT_ID, -1L),
+                    extras.getInt(EXTRA_TAB, DEFAULT_TAB),
+                    extras.getBoolean(EXTRA_HISTORY_ITEM_NEEDED, false));
+        }
+    }
 }
